Links handed to the starter always go out as a plain view intent, so whichever app the system chooses opens them. A caller has no way to say "open this in that app if it is installed", which matters when a link should go to a particular browser or a store app. I want an optional preferred app when preparing. If that app can handle the link, the launch should go to it. If it cannot, behaviour should be exactly what it is today. After preparing, the caller should be able to tell whether the launch is tied to an app.

Today `prepare(Integer flags)` builds a single `ACTION_VIEW` intent for the stored `uri` and ORs in the flags when they are non-null. It then asks `browserDetector.isLaunchable(intent)` whether that intent can be launched. The answer becomes either a `Succeeded`, which holds the context and the intent, or a `Failed`. The intent never has a package set, so nothing can steer which app receives it. The class also has a private `getPackageManager()` helper that no code calls. That helper is the natural way to ask whether one specific package can handle an intent.

What I want is a second `prepare` that also takes a preferred package name. When the preferred package is given, I build the same view intent, restrict it to that package with `setPackage`, and check it. If it resolves, the result is a `Succeeded` that carries the targeted intent. If the package is null, or the targeted intent does not resolve, I fall through to exactly the current logic and build a fresh unrestricted intent for the `BrowserDetector`. So a preference can only make the result more specific. It never turns a launch that would have worked into a `Failed`.

I check the targeted intent through the package manager rather than through `BrowserDetector`. The existing comment says the detector alone decides the outcome. I do not know whether it respects an intent's package, and it is probably built around browsers as a group, not one named app. `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` answers the exact question. Is there an activity in this package that accepts this intent with the default category, which is what `startActivity` adds for implicit view intents? `PackageManager` is already imported, so no new import is needed. I wrap that call in a small private `isResolvable(Intent)` next to `getPackageManager()`, so the helper finally has a user.

Building the intent now happens twice in one call, so I move it into a private `buildIntent(Integer flags)` that holds the existing construction and the flags comment unchanged. I deliberately build two separate intents rather than reusing one and clearing the package on fallback. Clearing state on a shared intent is easy to get subtly wrong, and the fallback intent should be indistinguishable from today's.

The old one-argument `prepare` becomes a delegation to `prepare(flags, null)`. The existing ad view calls `prepare(Intent.FLAG_ACTIVITY_NEW_TASK)`, then checks for `Succeeded` and calls `launch()`. With a null package that path skips the targeted block entirely. It builds the same intent with the same flags and asks the same detector, so that caller gets the same result as now. The comment saying the detector alone decides becomes false for the new path. I reword it to say that this holds when there is no usable preferred package, and I keep the remark that the URI itself is not checked.

The caller needs to tell whether the preference took effect, for example to decide whether to show something different. I add `getTargetPackage()` to `Succeeded`, returning `intent.getPackage()`. It is null for the unrestricted intent and the package name for the targeted one. A separate flag field would duplicate state the intent already holds. `launch()` stays as it is, since `startActivity` honours the package set on the intent. `Failed` stays without data, because a failure still means the unrestricted check rejected the link.

Take two examples. First, an http URI with flags `FLAG_ACTIVITY_NEW_TASK` and a preferred package that is installed and has a view activity for http. Today no call can express that preference. The result is whatever the detector says for an unrestricted intent, and `launch()` lets the system pick the app. With the new method, `resolveActivity` returns non-null and the result is a `Succeeded` whose `getTargetPackage()` returns that package name. `launch()` then opens the link in that app with the new-task flag set. Second, the same URI and a package that is not installed. `resolveActivity` returns null, the code falls back, and the result is exactly what `prepare(FLAG_ACTIVITY_NEW_TASK)` gives today, with `getTargetPackage()` returning null.

Now the edge cases. An empty string as the package is not null, so the targeted path runs. No installed package has an empty name, so it does not resolve and the call falls back without special handling. On newer Android versions, package visibility rules can hide other apps from `resolveActivity` unless the app declares queries. In that case the targeted check probably returns null and the code again falls back to today's behaviour rather than failing. That is the safe direction. A non-null package combined with null flags works the same as before, because `buildIntent` leaves the default flags alone.

The file header and the class javadoc describe `prepare` as building a plain view intent and being rejected only by the check. I extend both to mention the optional preferred package and the fallback, so the docs match the code.

A test should pin down several things. The one-argument `prepare` and `prepare(flags, null)` produce equivalent results. A resolvable preferred package yields a `Succeeded` whose intent has that package set and carries the given flags. An unresolvable package yields the same outcome as no preference, with `getTargetPackage()` returning null. Finally, when both the preferred package and the detector reject the intent, the result is still `Failed`.

@@ -2,7 +2,8 @@
  * Builds an ACTION_VIEW intent for a URI and checks whether it can be launched before anything is
  * started. prepare returns a Succeeded result that holds the context and intent, or a Failed
  * result when the check rejects the intent. Callers must call prepare first and call launch only
- * on a Succeeded result.
+ * on a Succeeded result. prepare can also be given a preferred package; the intent is restricted
+ * to it when that package can handle the URI, and otherwise the unrestricted check applies.
  */
 package jp.lorlevik.fluctsdk.shared;
 
@@ -15,6 +16,8 @@
  * Handles activity to launch.
  *
  * If you prepare in advance, you get corresponding result, so can execute launch if applicable.
+ * A preferred package is used only when it resolves the intent; otherwise preparing behaves as
+ * if no package was given.
  */
 public class ActivityStarter {
     /**
@@ -45,6 +48,14 @@
             launchFrom.startActivity(intent);
         }
 
+        /**
+         * Returns the package the intent is restricted to, or null when any capable app may
+         * handle it.
+         */
+        public String getTargetPackage() {
+            return intent.getPackage();
+        }
+
         private Succeeded(
                 final Context launchFrom,
                 final Intent intent
@@ -69,18 +80,50 @@
         return context.getPackageManager();
     }
 
+    private boolean isResolvable(final Intent intent) {
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     public Result prepare(Integer flags) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // A null flags leaves the intent's default flags unchanged; a non-null value is OR-ed into
-        // the intent's flags by addFlags.
-        if (flags != null) intent.addFlags(flags);
+        return prepare(flags, null);
+    }
 
-        // The BrowserDetector alone decides the outcome; the URI itself is not checked here.
+    /**
+     * Prepares an intent restricted to preferredPackage when that package can handle the URI.
+     *
+     * If preferredPackage is null, or no activity in it resolves the intent, this falls back to
+     * the same check as prepare(Integer), so a preference never turns a launchable URI into a
+     * Failed result.
+     */
+    public Result prepare(Integer flags, String preferredPackage) {
+        if (preferredPackage != null) {
+            final Intent targeted = buildIntent(flags);
+            targeted.setPackage(preferredPackage);
+
+            // The preferred package is checked through the package manager directly, because the
+            // BrowserDetector decides about launchability in general, not about one given package.
+            if (isResolvable(targeted)) {
+                return new Succeeded(context, targeted);
+            }
+        }
+
+        final Intent intent = buildIntent(flags);
+
+        // Without a usable preferred package, the BrowserDetector alone decides the outcome; the
+        // URI itself is not checked here.
         if (browserDetector.isLaunchable(intent)) {
             return new Succeeded(context, intent);
         }
 
         return new Failed();
+    }
+
+    private Intent buildIntent(Integer flags) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A null flags leaves the intent's default flags unchanged; a non-null value is OR-ed into
+        // the intent's flags by addFlags.
+        if (flags != null) intent.addFlags(flags);
+        return intent;
     }
 
     private ActivityStarter(final Context context, final Uri uri, final BrowserDetector browserDetector) {
